The codec scan decides H.265 and general decoding support purely from lowercase fragments of the codec name. A device whose HEVC or AVC decoder is named differently is therefore reported as unsupported, even though the decoder declares the matching MIME type. Such decoders should be recognised however they are named, because the album and live player rely on these answers. Devices recognised today must stay recognised.

`checkMediaCodec` sets `hasH265Codec` only when a name contains "h265.decoder", "hevc.decoder" or "decoder.hevc", and it sets `isSupportMediaCodec` on those same patterns or on "h264". `contains` is case-sensitive here, and codec names are chosen by the device vendor, so a perfectly usable decoder can miss every pattern. The reliable information is already available: each `MediaCodecInfo` lists its `supportedTypes`. At present, though, the loop reads that list only for encoders, because decoders hit `continue` first.

Take a decoder named `OMX.vendor.VIDEO.DECODER.HEVC` that declares `video/hevc`. Under the present conditions none of the three patterns match, so this codec sets neither flag. With the MIME type consulted, it sets both `hasH265Codec` and `isSupportMediaCodec`. Similarly, `OMX.vendor.video.decoder.avc` declaring `video/avc` contains no "h264" and is ignored today; afterwards it sets `isSupportMediaCodec` and leaves `hasH265Codec` alone.

I could lowercase the names or add more patterns, but that only moves the guess to the next naming scheme; a name ending in `hevc.dec` would still be missed. Replacing the name checks entirely would be cleaner, but it could withdraw support that is reported now, for example where only an encoder carries "h264" in its name. So I keep the name checks and add the declared type as a second way to qualify. The comparison ignores case, as the existing AVC encoder search does. I also leave out any test for hardware acceleration: the name patterns do not make that distinction either, and `isHardwareAccelerated` needs a recent API level.

The type check must apply to decoders only. An encoder that declares `video/hevc` says nothing about playback, so its types must not set either flag. The `types` value has to be read before the `continue` so that decoders can use it, and the encoder search further down can share it. The Hisi check keeps its condition. Callers will notice the difference on affected devices: the album page combines a missing H.265 codec with a particular case type, and the live player passes the H.265 answer on as 1 or 0. The live player also has a branch that needs general support, H.265 and the Hisi flag together, so a Hisi device with an unusually named HEVC decoder can now enter it. That follows from the corrected answer, but it is worth trying on such hardware.

A test should pin down that an oddly named HEVC decoder sets both flags, that an oddly named AVC decoder sets only the general one, and that an HEVC encoder with no matching name sets neither. It should also confirm that a name such as `OMX.vendor.hevc.decoder` still qualifies. Since the scan reads the real `MediaCodecList`, those cases probably need a faked codec list or chosen devices. The comments describing name-only detection need correcting too.

@@ -16,8 +16,8 @@
 object MediaCodeEx {
 
     /**
-     * Becomes true when any codec name contains "h264" or matches an HEVC decoder pattern; only
-     * this object can set it.
+     * Becomes true when any decoder declares the AVC or HEVC MIME type, or when any codec name
+     * contains "h264" or matches an HEVC decoder pattern; only this object can set it.
      */
     var isSupportMediaCodec = false
         private set
@@ -57,13 +57,24 @@
                 supportMobile = false
             }
         }
-        // Every codec is checked for H.265, Hisi and h264 names, wherever the first video/avc
+        // Every codec is checked for H.265, H.264 and Hisi support, wherever the first video/avc
         // encoder stands in the list.
         for (info: MediaCodecInfo in infos) {
             LogEx.logTag("checkMediaCodec   MediaCodecInfo = ${info.name}", "http")
-            // A name matching any of the three HEVC decoder patterns also counts as general codec
-            // support.
-            if (info.name.contains("h265.decoder") || info.name.contains("hevc.decoder") || info.name.contains("decoder.hevc")) {
+            val types = info.supportedTypes
+            // Vendors choose codec names freely, so the MIME types that a decoder declares count as
+            // well as its name. The types of an encoder say nothing about decoding.
+            var decodesHevc = false
+            var decodesAvc = false
+            if (!info.isEncoder) {
+                decodesHevc = types.any { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) }
+                decodesAvc = types.any { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) }
+            }
+            val hasHevcName = info.name.contains("h265.decoder") ||
+                    info.name.contains("hevc.decoder") ||
+                    info.name.contains("decoder.hevc")
+            // An HEVC decoder, found by MIME type or by name, also counts as general codec support.
+            if (decodesHevc || hasHevcName) {
                 hasH265Codec = true
                 isSupportMediaCodec = true
             }
@@ -71,15 +82,14 @@
             if (info.name.contains("hisi") && info.name.contains("huawei")) {
                 hasHaisiCodec = true
             }
-            if (info.name.contains("h264")) {
+            if (decodesAvc || info.name.contains("h264")) {
                 isSupportMediaCodec = true
             }
 
-            // Decoders skip the MIME scan.
+            // Decoders skip the search for a video/avc encoder.
             if (!info.isEncoder) {
                 continue
             }
-            val types = info.supportedTypes
             for (index in types.indices) {
                 println("checkMediaCodec   MediaCodecInfo = ${info.name}   types=${types[index]}")
                 if (types[index].equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
